Choosing the order on the menu screen goes through several suspending steps that all write to shared state, and nothing stops two selections, or a selection and a change of client, from running at the same time. A slow selection for the previous client can finish last and leave that client's order in progress, or leave two orders marked as selected. Overlapping calls should behave as if made one after another, with the last one deciding the result. A later call may wait for an earlier one. Existing callers, callbacks and single-call results must stay as they are.

The selection is a sequence, not a single step. `checkAllowedToSelectOrder` clears `OrderInProgress.selectedOrder`, asks whether selling is allowed, looks up the open order, publishes it and then decides which callbacks to fire. Several of those steps suspend, and everything they write lives in `globalValueUtils`, `OrderInProgress` or the stored orders, which outlive any one call. Each suspension is a point where a second call can slip in and work on the same state.

The harmful case is a change of client. Say client "A" has open order 1 and client "B" has open order 2. A selection for "A" is waiting on its lookup when the client becomes "B" and a second selection starts. The second one finishes quickly and publishes order 2. Then the first resumes and assigns order 1 to `OrderInProgress.selectedOrder`. The current client is "B", but the order in progress belongs to "A", and whatever the user adds next probably goes to the wrong order.

The stored marks can go wrong in the same way. `selectedOrderAsync` calls `unSelectedAllAsync` and later marks its own order as selected. If both calls clear the marks before either sets one, orders 1 and 2 both end up marked. The function promises to mark only that order, and under overlap it cannot keep that promise.

The callback decision has a similar weakness. `selectOpenOrder` sets `canShowDialogSelectPaymentCondition` on the shared object, and the caller reads it back only after that function has returned. Another selection can change the flag in between. The dialog for an empty order might then be skipped because the other client's order has items, or it might open for an order that does not need it.

What I want is for the whole sequence to be indivisible with respect to other sequences. A coroutine `Mutex` fits: a waiting call suspends instead of blocking its thread, and `withLock` releases the lock on return, on an exception and on cancellation. It is also fair, so waiting calls get the lock in the order they asked for it. That is what makes the last request decide the result. It comes from the coroutines library the class already uses for `withContext`.

The lock belongs in the companion object, not in each presenter. `OrderInProgress` is used as a global object, so two presenter instances, for example around a recreated screen, would still collide if each had its own lock. One lock for all of them covers the state they really share.

I considered letting a newer request cancel or silence the older one. It saves work, but it has a trap: if the newer call is itself cancelled while waiting, the older one has already stood down and no selection happens at all. Checking the client id after the lookup and starting again is another option, but on its own it would not stop the stored marks from mixing. Taking turns is simpler and gives every caller a complete run.

Kotlin's `Mutex` is not reentrant, and this shapes the structure. `selectedOrderAsync` is public and needs the lock, but the selection also needs its work while already holding the lock. Calling the public function from inside would wait forever. So the work moves to a private `markOpenOrderSelected`, which expects the lock to be held, and `selectedOrderAsync` becomes a thin entry point that takes the lock first. `selectOpenOrder` calls the private one.

The selection itself moves to `runSelection`, which returns a `SelectionOutcome`. The four values match the four ways a run can end today: selling disabled, client refused, payment condition needed, and order reopened. The dialog flag is read while the lock is still held, so the outcome describes this run and no other. The shared flags are still written as before, because other screens probably read them.

I keep the callbacks outside the lock on purpose. The badge callback hops to the main dispatcher, and holding the lock while waiting for the main thread invites a deadlock if that thread is ever blocked on a selection. Releasing first also keeps the lock's scope to the state itself. The price is that an older run can still fire its own callbacks after a newer one has begun, as it can today. The newer run then reports its own outcome.

`setSubsidiaryIdAndClientWhenNullOrEmpty` has to join in. The menu activity calls it as well as the selection, and it replaces the client and the subsidiary. Without the lock it could do so between the permission check and the lookup, so that permission is checked for one client and the order is taken from another. I put the read of the global value under the lock too; otherwise two overlapping calls could apply an older value last. A missing company still throws `SubsidiaryIdNotFoundException`, and the lock is released on the way out.

For a call that runs alone, results do not change. With selling disabled, the old path clears the order and returns silently, and the new one gives `SELLING_DISABLED` with no callback. With a refused client and a current user id, both fire the message and stop, and without an id both stay silent. With no open order for "A", the dialog callback fires and then the badge callback, in that order. The signature is untouched, so the activity's call compiles as it stands. The one visible difference under overlap is timing: a later call clears the previous order when its turn comes, not at the moment it is made.

Two things outside these lines still have to be checked. Nothing that runs during a selection, in `OrderInProgress` or the repositories, may call `selectedOrderAsync` or the client setter on the presenter, since that would wait on a lock its own caller holds. It is also worth checking that no caller blocks the main thread around these functions while the preparation of the order needs that thread. I expect neither, but the lock makes both matter.

A test should pin down the overlap with a fake order repository whose lookup for "A" is held open by a `CompletableDeferred`. Start a selection for "A", switch the client to "B", start a second selection, then release the first. Afterwards the selected order must be 2, and it must be the only one marked. A second case should make a run throw or be cancelled partway and show that the next selection still completes. Plain cases for each of the four outcomes, with the callbacks counted, guard the single-call behaviour.

@@ -3,7 +3,8 @@
  * client and subsidiary, and caches all subsidiaries. When the logged user may sell, it checks
  * that selling to this client in this subsidiary is allowed, then reopens that client's open
  * order. State is shared through globalValueUtils and OrderInProgress, and caller-supplied
- * callbacks react to the outcome.
+ * callbacks react to the outcome. Overlapping selections and client changes take turns on one
+ * lock, so the state left behind is always that of the last call.
  */
 package com.weltalix.prinomex.presenter
 
@@ -27,6 +28,8 @@
 import com.weltalix.prinomex.utils.GlobalValueUtils
 import com.weltalix.prinomex.utils.LoggedUser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
 
@@ -44,9 +47,17 @@
     /**
      * Looks up the client's open order and calls unSelectedAllAsync. If an open order was found,
      * it marks only that order selected, stamps it with the current date and returns it; otherwise
-     * it returns null.
+     * it returns null. Waits for any selection already under way, so that the selected marks of
+     * two calls never mix.
      */
-    override suspend fun selectedOrderAsync(clientId: String): Order? {
+    override suspend fun selectedOrderAsync(clientId: String): Order? =
+        selectionMutex.withLock { markOpenOrderSelected(clientId) }
+
+    /**
+     * Does the work of selectedOrderAsync. Must be called with selectionMutex held; the mutex is
+     * not reentrant, so code that already holds it calls this instead of selectedOrderAsync.
+     */
+    private suspend fun markOpenOrderSelected(clientId: String): Order? {
         val orderRequested = orderRepository.hasOpenOrderAsync(clientId)
         // Called before the null check, so it runs whether or not an open order was found.
         orderRepository.unSelectedAllAsync()
@@ -71,29 +82,20 @@
         checkCanUpdateBadgeOrderTotalValue: () -> Unit,
         showMessageCannotSellToCurrentClientInCurrentSubsidiary: () -> Unit
     ) {
-        // Cleared first so that every early return below leaves no order selected.
-        OrderInProgress.selectedOrder = null
-        if (!LoggedUser.sellingEnabled) {
-            return
-        }
-        globalValueUtils.apply {
-            canSellToCurrentClientInCurrentSubsidiary =
-                canSellToCurrentClientInCurrentSubsidiaryAsync()
-            // When selling is refused, the message callback fires only if a current user id is
-            // set, and the method returns before any order is chosen.
-            if (!canSellToCurrentClientInCurrentSubsidiary) {
+        val outcome = selectionMutex.withLock { runSelection() }
+
+        // The lock is released by now, so no callback can hold up another selection.
+        when (outcome) {
+            SelectionOutcome.SELLING_DISABLED -> return
+            SelectionOutcome.CLIENT_REFUSED -> {
+                // The message callback fires only if a current user id is set.
                 if (LoggedUser.currentUserId.isNotNullOrNotEmptyOrNotBlank())
                     showMessageCannotSellToCurrentClientInCurrentSubsidiary()
                 return
             }
-        }
-
-        selectOpenOrder()
-
-        // The flag is set inside selectOpenOrder just above, so its value reflects the order that
-        // was just selected.
-        if (globalValueUtils.canShowDialogSelectPaymentCondition)
-            checkCanShowDialogSelectPaymentCondition()
+            SelectionOutcome.PAYMENT_CONDITION_NEEDED -> checkCanShowDialogSelectPaymentCondition()
+            SelectionOutcome.ORDER_REOPENED -> Unit
+        }
 
         // The badge callback runs on the main dispatcher, while the payment-condition callback
         // above runs on the caller's context.
@@ -102,8 +104,35 @@
         }
     }
 
+    /**
+     * Runs one whole selection and returns how it ended. Must be called with selectionMutex held,
+     * since every step reads or replaces state that other calls share.
+     */
+    private suspend fun runSelection(): SelectionOutcome {
+        // Cleared first so that every early return below leaves no order selected.
+        OrderInProgress.selectedOrder = null
+        if (!LoggedUser.sellingEnabled) {
+            return SelectionOutcome.SELLING_DISABLED
+        }
+
+        globalValueUtils.canSellToCurrentClientInCurrentSubsidiary =
+            canSellToCurrentClientInCurrentSubsidiaryAsync()
+        if (!globalValueUtils.canSellToCurrentClientInCurrentSubsidiary) {
+            return SelectionOutcome.CLIENT_REFUSED
+        }
+
+        selectOpenOrder()
+
+        // The flag is set inside selectOpenOrder just above and read while the lock is still held,
+        // so its value reflects the order that was just selected.
+        return if (globalValueUtils.canShowDialogSelectPaymentCondition)
+            SelectionOutcome.PAYMENT_CONDITION_NEEDED
+        else
+            SelectionOutcome.ORDER_REOPENED
+    }
+
     private suspend fun selectOpenOrder() {
-        OrderInProgress.selectedOrder = selectedOrderAsync(globalValueUtils.clientId)
+        OrderInProgress.selectedOrder = markOpenOrderSelected(globalValueUtils.clientId)
         println("MenuActivityPresenter - OrderInProgress.selectedOrder - set = ${OrderInProgress.selectedOrder}")
         // A null order gives true from the first clause, because ?.itemsCount == 0 alone would
         // yield false for null. An order with itemsCount 0 gives true, and one with itemsCount 3
@@ -131,6 +160,12 @@
     private suspend fun getFirstGlobalUser(): GlobalValue = globalValueRepository.getFirstAsync()
 
     suspend fun setSubsidiaryIdAndClientWhenNullOrEmpty() {
+        // Takes its turn with the selections, so that the client and subsidiary never change
+        // between the selling check and the lookup of the open order.
+        selectionMutex.withLock { loadSubsidiaryIdAndClient() }
+    }
+
+    private suspend fun loadSubsidiaryIdAndClient() {
         val globalValue = getFirstGlobalUser()
 
         // A null selectedCompany throws before globalValueUtils is touched, so client and
@@ -165,5 +200,26 @@
         }
     }
 
+    /** How one selection ended, and so which callbacks its caller gets. */
+    private enum class SelectionOutcome {
+        // The logged user may not sell; no callback fires.
+        SELLING_DISABLED,
+
+        // Selling to this client in this subsidiary is refused; only the message may fire.
+        CLIENT_REFUSED,
+
+        // There is no open order, or it has no items yet.
+        PAYMENT_CONDITION_NEEDED,
+
+        // An open order that already has items was selected.
+        ORDER_REOPENED
+    }
+
+    companion object {
+        // One lock for all presenter instances, because they all share OrderInProgress. Waiting
+        // calls get it in the order they asked for it.
+        private val selectionMutex = Mutex()
+    }
+
 
 }
